Let a basket row be shown without its editing actions. Today `bind` in `BasketItemViewHolder` insists on a delete callback and a quantity callback, so a screen that only reviews the basket, or an item whose quantity is fixed, can only pass empty lambdas. The row then still offers a delete button and a tappable quantity that do nothing, which misleads the user.

A caller should be able to leave out either action independently, per item. Without a delete action, the delete button is not shown. Without a quantity action, the quantity area stays visible but does not react to taps. Opening the item stays required, and callers that supply every action see the row they see today.

At present `bind` takes `onDeleteTap`, `onItemCountTap` and `onItemTap`, all of type `() -> Unit`, so none of them can be absent. It then installs a click listener on `countLayout` and `deleteButton` unconditionally. The listeners go through `handleCountClick` and `handleDeleteClick`, and each of those only invokes the callback it receives and ignores its `view` argument.

The gap is that the row has no way to express "this action does not exist here". A caller that wants a read-only row has to pass `{}`. The delete button then still accepts taps, and so does the quantity area, because `setOnClickListener` makes a view clickable whatever the lambda does. The user taps a control, perhaps sees a pressed state, and nothing happens. The holder is the right place to solve this, since `countLayout` and `deleteButton` are its views and it already decides on each bind whether `postalLayout` is visible.

I want the absence of a callback to be the signal, so `onDeleteTap` and `onItemCountTap` become nullable function types. The obvious alternative is a boolean such as an editable flag, either on the constructor or on `bind`. A flag can contradict the callbacks: a caller could pass a real delete action and still say the row is not editable. One flag would also tie two separate actions together, whereas an item with a fixed quantity may still be removable. On the constructor it would be worse, because the choice would belong to the holder and not to the item, and a recycled holder shows many items.

Compatibility is the main constraint. `BasketAdapter` creates these holders by passing only the inflated `basket_item_view`, and the constructor keeps that form. It probably also calls `bind` with three lambdas, and a lambda is accepted for a nullable function type just as for a non-null one, whether it is passed by position or by name. Parameter names and order stay as they are. Adding a boolean after `onItemTap` would have been riskier, because a call that passes `onItemTap` as a trailing lambda would stop compiling.

I deliberately give the two nullable parameters no default value. If they defaulted to null, a caller that forgot the delete action would silently get a row without a delete button. Having to write `null` makes the choice visible at the call site. `onItemTap` stays non-null, because opening the item is still useful on a review screen, so the title and image listeners need no change.

For the click handling I replace `handleCountClick` and `handleDeleteClick` with one helper in the private companion, `bindOptionalTap`, which takes the target view and the nullable callback. With a callback it sets a listener that invokes it. Without one it clears the listener and then sets `isClickable` to false. Both steps matter: `setOnClickListener(null)` removes the action but does not make the view unclickable, so the quantity area would keep consuming touches and could still show a ripple. The order matters too, because `setOnClickListener` itself turns `isClickable` on, even when it is given null.

The delete button also needs its visibility set, because a button that ignores taps is still misleading. I set it next to the postal marker, in both directions: `View.VISIBLE` when `onDeleteTap` is not null and `View.GONE` otherwise. I choose `GONE` to match what `postalLayout` does. The quantity area is different, since it carries information as well as an action, so I leave its visibility alone. One thing has to be checked in `basket_item_view`: that nothing is positioned against the delete button in a way that looks wrong once it is gone.

Recycling is the edge case that could go wrong. Suppose a holder first shows item A with `onDeleteTap = null` and then item B with a real delete callback. For A, the button is `GONE`, has no listener and has `isClickable` false. For B, the visibility goes back to `VISIBLE`, and `setOnClickListener` turns `isClickable` on again, so the button works. In the reverse order, the listener that captured B's callback is cleared, so a later click cannot reach an item that is no longer shown.

As a concrete comparison, take a review row that wants neither action. Under the present signature the caller passes `{}` twice, and after `bind` both `countLayout.isClickable` and `deleteButton.isClickable` are true, with taps doing nothing. Under the new signature the caller passes `null` twice, after which both are false and `deleteButton.visibility` is `View.GONE`. If the caller passes `null` only for `onItemCountTap`, the delete button is visible and calls its callback, while the quantity area ignores taps.

A test should pin down those combinations on an inflated row: both callbacks present, each one missing alone, and both missing. It should also bind the same holder twice, with and then without the callbacks and the other way round, checking visibility, `isClickable` and which callback `performClick` reaches. In every case a click on the title should still invoke `onItemTap`. Finally, the header comment says that all four tap targets forward to the caller's callbacks, which will no longer always hold, so I reword it to describe the optional actions.

@@ -1,10 +1,12 @@
 /*
  * Binds one basket entry into a list row. The title shows the deal's name, followed by the
  * property description in a smaller gray style when one exists. The row also shows the quantity,
- * unit price, total price, a postal marker and the deal picture. All four tap targets forward to
- * the caller's callbacks, with the title and the image sharing the item-tap callback. Every view
- * is set on each bind, including hiding the postal marker and resetting the image, because
- * RecyclerView reuses holders across items.
+ * unit price, total price, a postal marker and the deal picture. The tap targets forward to the
+ * caller's callbacks, with the title and the image sharing the item-tap callback. The delete and
+ * quantity callbacks are optional: without the first the delete button is hidden, and without the
+ * second the quantity is shown but cannot be tapped. Every view is set on each bind, including
+ * hiding the postal marker and resetting the image, because RecyclerView reuses holders across
+ * items.
  */
 package app.holders
 
@@ -45,12 +47,16 @@
 
     private companion object {
 
-        fun handleCountClick(onItemCountTap: () -> Unit, view: View) {
-            onItemCountTap()
-        }
-
-        fun handleDeleteClick(onDeleteTap: () -> Unit, view: View) {
-            onDeleteTap()
+        // Makes target forward taps to onTap, or ignore taps when onTap is null. Clearing the
+        // listener does not make a view unclickable, so isClickable is reset as well. That has to
+        // come second, because setOnClickListener turns isClickable on.
+        fun bindOptionalTap(target: View, onTap: (() -> Unit)?) {
+            if (onTap != null) {
+                target.setOnClickListener { onTap() }
+            } else {
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
         }
 
         fun handleTitleClick(onItemTap: () -> Unit, view: View) {
@@ -62,10 +68,13 @@
         }
     }
 
+    // Pass null for onDeleteTap or onItemCountTap when the item does not offer that action, for
+    // example on a screen that only reviews the basket. The two are independent of each other, and
+    // neither has a default, so that leaving an action out is always a visible choice.
     fun bind(
         deal: JBasketItem,
-        onDeleteTap: () -> Unit,
-        onItemCountTap: () -> Unit,
+        onDeleteTap: (() -> Unit)?,
+        onItemCountTap: (() -> Unit)?,
         onItemTap: () -> Unit
     ) {
 
@@ -105,6 +114,12 @@
         else
             postalLayout.visibility = View.GONE
 
+        // Set in both directions, since a reused row may have hidden the button for another item.
+        if (onDeleteTap != null)
+            deleteButton.visibility = View.VISIBLE
+        else
+            deleteButton.visibility = View.GONE
+
 
         // load pictures
         if (!deal.deal.picture.isNullOrEmpty()) // load image
@@ -118,15 +133,10 @@
         }
 
 
-        // Listeners are set on each bind so that each tap calls the callbacks of the item
-        // currently shown.
-        countLayout.setOnClickListener {  view ->
-            handleCountClick(onItemCountTap, view)
-        } // countLayout
-
-        deleteButton.setOnClickListener { view ->
-            handleDeleteClick(onDeleteTap, view)
-        } // deleteBtn
+        // Listeners are set or cleared on each bind so that each tap calls the callbacks of the
+        // item currently shown, and never those of an earlier item on this reused row.
+        bindOptionalTap(countLayout, onItemCountTap)
+        bindOptionalTap(deleteButton, onDeleteTap)
 
         titleText.setOnClickListener { view ->
             handleTitleClick(onItemTap, view)
